Action-button taps on pantry items stop for good once the list holding the rows has been detached from its window. When the parent view detaches, the subject that receives the action taps is completed. That subject comes from outside the row, so after the list is attached again neither existing nor newly created rows can report an action tap. Action taps should pause while the list is detached and work again whenever it comes back, for the same rows and the same subject. Detaching the list must no longer complete that subject. Row taps stay as they are.

The action button's click stream in the init block is cut off with takeUntil(parent.detaches()) and then subscribed directly with itemActionsClicked as the observer. takeUntil does not just stop forwarding when the parent detaches: it completes the downstream. Because the observer at the end of the chain is the PublishSubject itself, that completion is delivered to the subject as onComplete, and a PublishSubject that has completed never emits again.

Two separate things therefore go wrong on the first detach. The holder's own stream is finished, so its button has no click listener any more, and nothing in the init block sets one up again because that block runs only once per holder. The subject is also terminated, and it is not the holder's property: it arrives through the constructor. BringPantryAdapter passes its itemActionsClicked straight into the holder, so all rows of one adapter probably share a single subject, and one finished stream is enough to silence them all.

A concrete sequence shows it. Say holder A is bound to the model of item "milk" and the parent is attached. A tap on A's action button emits the "milk" model to itemActionsClicked. Now the parent detaches and attaches again, and the user taps the same button. With the present lines, the detach has completed A's stream and the subject, so the second tap emits nothing. If a holder B is created afterwards with the same subject, its subscription is disposed immediately, because PublishSubject disposes any upstream offered to it after termination. B's action button is dead from the start.

With the new lines, the first tap emits "milk" exactly as before. The detach ends only the inner click subscription, repeatWhen swallows that completion, and the chain then waits for the next event from parent.attaches(). When the parent attaches again, the clicks are subscribed again, and the second tap emits "milk" to the same subject. Holder B can subscribe normally, because the subject has never been completed.

The smallest alternative is to subscribe with a lambda that only calls onNext on the subject. That protects the subject, but it cures only half of the problem: takeUntil would still end the holder's stream on the first detach, and a row that survives the detach would keep a dead button. Only rows created later would work, which would be harder to understand than the present failure.

The other obvious alternative is to delete takeUntil altogether and let the click stream run for as long as the button exists. That would also work, but it drops something the present code does on purpose, namely releasing the click listener while the list is off its window. I prefer to keep that behaviour and make it reversible. The parent parameter also keeps its role this way, so the constructor signature stays as it is and both adapters that construct the holder compile unchanged.

The order of the operators matters. repeatWhen has to sit after takeUntil, because it must see the completion that the detach causes. Each completion is mapped with switchMap to parent.attaches().take(1), so one detach leads to exactly one new subscription. Without take(1), the old attach listener would stay registered until the next detach switched it out, although its first event is all I need. When the clicks are subscribed again, takeUntil is subscribed again too, which registers a fresh detach listener. The cycle can therefore repeat any number of times, not just once.

There are a few edge cases. The first subscription still happens immediately in the constructor, whether or not the parent is attached at that moment, so a holder created early behaves as it does today. The filter on cycleTimePrediction stays, so a tap before the first render() is still dropped. The model is not cleared on detach, so a row that comes back without a rebind emits the item it was last bound to, which is also the item it displays. If render() ran in between, map reads the field at tap time and emits the newer model. When no subject is passed, no stream is built at all, as now.

Two consequences deserve to be stated openly. First, anything that relies on itemActionsClicked completing when the list detaches will no longer see that completion; I think this is unlikely, but the subscribers of that subject still have to be checked. Second, each holder with an action stream now keeps one attach or detach listener on the parent for as long as the parent lives, where previously the listener was gone after the first detach. The listener refers to the holder, but it goes away together with the parent, so I accept that. The row-tap stream that ends in itemClicked needs no change.

A test should build a holder with a real parent view and a test observer on the subject, render a cell and tap the action button, expecting one value. It should then detach the parent and assert that the observer has not completed, attach it again, tap, and expect a second value with the same model. Repeating the detach and attach once more pins down that the recovery is not a one-time affair, and that each tap yields one emission rather than several. A last case should create a second holder with the same subject after a detach and check that its taps arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds one pantry item cell to its row view and turns taps into events. The constructor wires row
- * and action-button clicks to the given subjects. render() stores the cell's model and column so
- * those streams and spanIndex report the current cell, and taps before the first render() are
- * dropped. It then loads the icon, shows or hides the action button, sets the localized name and
- * tints the background.
+ * and action-button clicks to the given subjects. Action-button clicks pause when the parent view
+ * detaches and resume when it attaches again; the subjects belong to the caller and are never
+ * completed from here. render() stores the cell's model and column so those streams and spanIndex
+ * report the current cell, and taps before the first render() are dropped. It then loads the icon,
+ * shows or hides the action button, sets the localized name and tints the background.
  */
 package ch.evtevex.bring.suggestions.ui
 
@@ -22,9 +23,11 @@
 import ch.evtevex.bring.ui.recyclerview.viewholders.BringBaseViewHolder
 import ch.evtevex.bring.ui.widgets.BringTextView
 
+import com.jakewharton.rxbinding3.view.attaches
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.extensions.LayoutContainer
@@ -40,7 +43,8 @@
 
     /**
      * Model of the currently bound cell; it is null until the first render() and replaced on each
-     * rebind, so clicks emit the latest model.
+     * rebind, so clicks emit the latest model. It is kept while the parent view is detached, so a
+     * row that comes back without a rebind still emits the item it shows.
      */
     private var cycleTimePrediction: BringPantryItemViewModel? = null
     /**
@@ -55,15 +59,31 @@
             .map { cycleTimePrediction!! }
             .subscribe(itemClicked)
 
-        // The action-button stream is set up only when a subject is passed, and it ends once the
-        // parent view detaches.
+        // The action-button stream is set up only when a subject is passed. The subject observes it
+        // directly, so the stream must not complete: that would end the subject for every other
+        // holder forwarding to it as well.
         if (itemActionsClicked != null) {
-            containerView.findViewById<ImageButton>(R.id.btnPantryItemActions).clicks()
-                .takeUntil(parent.detaches())
-                .filter { cycleTimePrediction != null }
-                .map { cycleTimePrediction!! }
-                .subscribe(itemActionsClicked)
+            actionClicks(parent).subscribe(itemActionsClicked)
         }
+    }
+
+    /**
+     * Emits the bound model for each tap on the action button and never completes.
+     *
+     * The button's click listener is released when [parent] detaches and set again when [parent]
+     * attaches the next time, as often as that happens. The first subscription does not wait for
+     * an attach, because a holder may be created before its parent is attached.
+     */
+    private fun actionClicks(parent: ViewGroup): Observable<BringPantryItemViewModel> {
+        return containerView.findViewById<ImageButton>(R.id.btnPantryItemActions).clicks()
+            .takeUntil(parent.detaches())
+            // Has to follow takeUntil: it turns the completion caused by a detach into a wait for
+            // the next attach. take(1) gives one new subscription per detach.
+            .repeatWhen { completions ->
+                completions.switchMap { parent.attaches().take(1) }
+            }
+            .filter { cycleTimePrediction != null }
+            .map { cycleTimePrediction!! }
     }
 
     override val spanIndex: Int
